The floor planner test covers the happy paths but leaves several edge cases open. The size dialog for a new room is only checked against one bad value, and nothing checks that a refused entry builds nothing. The door dialog gets no bad value at all. The room helper hands back the first wall on the board even when that wall belongs to an earlier room. If the Introduction help is missing, or the pick input is of another kind, the test dies with a null or cast error instead of a clear failure. These edge cases should be pinned down so regressions show up as readable assertion failures.

I start with the `newRoom` helper. It clears the selection, chooses "Kitchen" through `ActionNewRoomNoDimension` and returns `run.items(Wall.class).get(0)`. Its comment says this is the first wall in the board's list. That only matches the new room when the board held no walls before. `intuitiveRoomsDoorsAndRoomAreas` calls it a second time, after a Bathroom has been appended. At that point the helper returns the Kitchen's first wall, not a wall of the room just made. Nothing checks how many walls the call actually added. If a later room merged with an old one, or added nothing, the helper would still quietly return an old wall.

I want the helper to return a wall that really belongs to the new room. It should also fail when the call does not add four walls, since the intuitive test already states that a new room is four walls. I take a copy of the wall list before choosing the room and keep only the walls that were not in it. For that comparison I use identity rather than `contains`. If `Wall` compares by geometry, a second Kitchen placed at the same spot could count as equal to the first Kitchen's walls and drop out. Identity avoids that question. With an empty board, the first new wall is the same wall the old code returned, so the first call behaves as before.

Next is the efficient room dialog. Today it answers "4" and "x", checks that the dialog is still showing, then answers "4" and "3". A dialog that stays open while the board has already gained walls would still pass. So after the refused answer I check that there are no walls. I also add an empty field in each position: "" with "3", and "4" with "". An empty field is no number either, and trimming or defaulting empty text is a likely way for such a dialog to go wrong. After each refused answer the dialog must still show and the board must still hold no walls. The valid pair then closes the dialog and yields four walls, as the existing checks require. The comment about "x" and the pair 4 and 3 stays true.

The door dialog gets the same treatment. Right now `ShadowAlertDialog.getLatestAlertDialog()` is passed straight to `AppRunner.answer` with "0.5" and "0.9". Nothing checks that the dialog closes, and no bad value is tried. I keep the dialog in a local, `doorDialog`. First I answer "0.5" with "x": the dialog must keep showing and `run.items(Door.class)` must be empty. Then the valid pair must close it. After that the existing length check of 0.9 applies. For example, under the current lines a door dialog that accepted "x" as zero would not fail at all, since "x" is never entered into the door dialog. With the new checks it fails right away on the empty door list.

In the pick loop, the offset is read as `((InputSeriesLength) touch.getPickContext().getInput()).getLengths().get(2)`. If the pick context holds another input type, for example because Done moved one step too far, the test throws a ClassCastException. If fewer than three lengths were entered, it throws an index error. Neither tells the reader what went wrong. I read the input once and assert `instanceof InputSeriesLength`, using the input's string form as the message. Then I assert that more than two lengths exist before reading index 2. The local is called `series`, because the method already has a `lengths` list for the wall lengths.

The help loop at the end of `eachModesGuideStartsAndModesSwitch` goes through `draw.getHelps("Other")` and only acts when a title equals "Introduction". If that help were renamed or dropped, the loop would do nothing. `getNextStartedActivity` would then probably return null, and `video.getAction()` would throw a NullPointerException. I track whether the Introduction help was found and assert it with a message naming the help and its group. I also assert that the intent is not null before reading its action. Since `contains` would likewise throw on a null data string, I assert that the data string is non-null before that check.

I considered pushing invalid values into the intuitive actions instead, such as an empty room area name. Their intended behaviour is not stated anywhere in this test, so I would be guessing what the app should do. The dialogs are different: the test already sets the rule that a value which is not a number keeps the dialog open. Empty fields and a bad door length extend that same rule, so they fit without inventing new behaviour.

I leave the free-profile test alone. Its checks concern the buy dialog and the drawing and layer limits, and I loosen no existing check anywhere. Every new assertion is stricter than what stands today. No helper signature changes: `newRoom` still returns a `Wall`, and its comment is updated to say which wall it now returns.

No new imports are needed. `ArrayList`, `List`, `assertNotNull`, `assertTrue` and `assertFalse` are already imported. `InputSeriesLength` is in the same package, as the existing cast shows. The identity loop needs nothing beyond plain Java.

The cases the test should now pin down are these: a new room adds exactly four walls of its own; a refused size entry, whether not a number or empty in either field, builds nothing and keeps the dialog open; a refused door length adds no door; the pick input is a length series holding at least three entries; and the Introduction help exists and starts a view intent with data.

@@ -91,10 +91,26 @@
 
 	private Wall newRoom() {
 		run.select();
-		// Chooses "Kitchen" from the offered rooms, and returns the first wall in the board's list
-		// for later actions.
+		List<Wall> before = new ArrayList<Wall>(run.items(Wall.class));
+		// Chooses "Kitchen" from the offered rooms, and returns the first wall the new room added,
+		// even when earlier rooms are already on the board, for later actions.
 		run.choose(run.start(ActionNewRoomNoDimension.class), "Kitchen");
-		return run.items(Wall.class).get(0);
+		List<Wall> added = new ArrayList<Wall>();
+		for (Wall w : run.items(Wall.class)) {
+			// Compared by identity, so a room at the same place as an earlier one still counts.
+			boolean old = false;
+			for (Wall b : before) {
+				if (b == w) {
+					old = true;
+				}
+			}
+			if (!old) {
+				added.add(w);
+			}
+		}
+		// Every new room adds exactly four walls of its own.
+		assertEquals(4, added.size());
+		return added.get(0);
 	}
 
 	@Test
@@ -222,6 +238,14 @@
 		// builds the room.
 		AppRunner.answer(dialog, AlertDialog.BUTTON_POSITIVE, "4", "x");
 		assertTrue(dialog.isShowing());
+		// Nothing is built while the dialog refuses the values.
+		assertTrue(run.items(Wall.class).isEmpty());
+		// An empty field is no number either, in the first place as well as in the second.
+		AppRunner.answer(dialog, AlertDialog.BUTTON_POSITIVE, "", "3");
+		assertTrue(dialog.isShowing());
+		AppRunner.answer(dialog, AlertDialog.BUTTON_POSITIVE, "4", "");
+		assertTrue(dialog.isShowing());
+		assertTrue(run.items(Wall.class).isEmpty());
 		AppRunner.answer(dialog, AlertDialog.BUTTON_POSITIVE, "4", "3");
 		assertFalse(dialog.isShowing());
 		List<Wall> walls = run.items(Wall.class);
@@ -238,8 +262,14 @@
 		draw.userSelectedActionInMainMode(run.action(ActionAddDoorToWall.class), true);
 		draw.userSelectedEnterValueMode();
 		idle();
+		AlertDialog doorDialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A length that is not a number keeps the dialog open and adds no door.
+		AppRunner.answer(doorDialog, AlertDialog.BUTTON_POSITIVE, "0.5", "x");
+		assertTrue(doorDialog.isShowing());
+		assertTrue(run.items(Door.class).isEmpty());
 		// The dialog's second value becomes the door's length, 0.9.
-		AppRunner.answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE, "0.5", "0.9");
+		AppRunner.answer(doorDialog, AlertDialog.BUTTON_POSITIVE, "0.5", "0.9");
+		assertFalse(doorDialog.isShowing());
 		Door door = run.items(Door.class).get(0);
 		assertEquals(0.9, door.getLength(), 1e-6);
 
@@ -264,7 +294,13 @@
 			// Half a metre past this end, along the door's line and away from the other end.
 			Point beyond = end.newAdd(end.newSubtract(other).newLength(0.5));
 			AppRunner.tap(activity, view.convertToViewX(beyond.x()) + pickOffset, view.convertToViewY(beyond.y()) + pickOffset);
-			assertEquals(0.5, ((InputSeriesLength) touch.getPickContext().getInput()).getLengths().get(2), 0.01);
+			Object input = touch.getPickContext().getInput();
+			// The offset is only read from a series of lengths; any other input fails here, not in a cast.
+			assertTrue(String.valueOf(input), input instanceof InputSeriesLength);
+			InputSeriesLength series = (InputSeriesLength) input;
+			// Two Done taps and one touched offset must leave at least three lengths.
+			assertTrue(String.valueOf(series.getLengths().size()), series.getLengths().size() > 2);
+			assertEquals(0.5, series.getLengths().get(2), 0.01);
 			// Cancel leaves pick mode, so the next end starts again from a plain selection.
 			draw.userSelectedCancelInPickMode();
 		}
@@ -300,14 +336,20 @@
 
 		// Starting the Introduction help must start a view intent whose data contains the given
 		// text.
+		boolean introduction = false;
 		for (se.privafen.how.help.Help help : draw.getHelps("Other")) {
 			if (help.getTitle().equals("Introduction")) {
 				assertTrue(draw.userSelectedHelp(help));
+				introduction = true;
 			}
 		}
+		// Without an Introduction help nothing is started, so its absence fails here.
+		assertTrue("no Introduction help under Other", introduction);
 		idle();
 		android.content.Intent video = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(video);
 		assertEquals(android.content.Intent.ACTION_VIEW, video.getAction());
+		assertNotNull(video.getDataString());
 		assertTrue(video.getDataString().contains("CcPrlon4iTA"));
 	}
 
